The topping requests for buying props, creating a props order to pay later, and checking whether a goods may be topped all take a raw string map. Each caller has to know the exact keys (token, goods_id, props_id, nums) and format the count as a string. A mistyped key or a zero count still gets signed and sent, so the mistake only shows up as a server refusal. I want typed ways to make these three requests that build the parameters correctly. The existing map-based methods must keep working unchanged for current callers.

Today the repository implements the four methods of the order model interface. Only `getOrder` builds its own parameters: it puts the token into a `HashMap` under "token", signs it with `PictureHelper.sign`, and calls `getTopList`. The other three, `getOrderByParams`, `updateOrder` and `cancelOrder`, take a `Map<String, String>` from the caller and pass it straight to `payPropsOrder`, `addPropsOrder` and `getPropsLimit` after signing. The only record of which keys these maps need is the Javadoc: token, goods_id, props_id and nums for the two props orders, and token and goods_id for the limit check.

That is the gap. Every presenter that buys or orders props has to spell those four keys correctly and turn the count into a string. Nothing checks the map before it is signed and sent. If a caller writes "num" instead of "nums", or passes a count of zero, the request goes out anyway, and the failure comes back as some server result code instead of a clear error at the call site. The method names add to the trouble. `cancelOrder` really asks about the top limit, and `updateOrder` really creates a props order, so reading a caller does not show what it sends.

I want three typed entry points on the repository: `payProps(token, goodsId, propsId, nums)`, `addProps(token, goodsId, propsId, nums)` and `checkTopLimit(token, goodsId)`. They build the map from named constants and then call the existing overrides. Delegating to the overrides, instead of calling `ApiService` again, keeps one path per endpoint, so signing and the endpoint choice stay in one place. The interface methods stay as they are because the interface is shared and other code probably calls through it. Changing their signatures would reach beyond this class. The typed methods can therefore only be reached through a `ToppingRepository` reference, and for now that is acceptable.

The key strings become private constants, and `getOrder` uses the token constant too, so all four requests spell "token" the same way. The long chain `RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class)` appears in every request method. I move it into a private `api()` helper while I am rewriting this part, so the four request methods read as one call each. The requests they make do not change.

The map for the limit check comes from a `goodsParams` helper. The props map extends it with props_id and nums, so token and goods_id are written in one place. The count is an `int` and is written with `String.valueOf`, which gives the same decimal text a careful caller would write by hand. A count below 1 throws `IllegalArgumentException` before anything is signed, since ordering zero or a negative number of props is never a valid purchase. I do not validate the ids or the token. What counts as a valid id is up to the server, and an empty token is best reported by the server, as today.

For example, `payProps("abc", "12", "3", 2)` builds {token=abc, goods_id=12, props_id=3, nums=2} and sends it through `getOrderByParams`. That is exactly the map a correct caller builds by hand today, so the signature and request body are the same. `checkTopLimit("abc", "12")` sends {token=abc, goods_id=12} to `getPropsLimit` through `cancelOrder`. Today a hand-built map {token=abc, goods_id=12, props_id=3, nums=0} is signed and posted to `payPropsOrder`. The typed `payProps("abc", "12", "3", 0)` instead throws "nums must be at least 1: 0" and makes no request.

The map-taking methods keep their signatures and behaviour. Whatever map a caller passes is still signed and forwarded as is, including maps with extra keys, so existing presenters compile and send the same requests. The factory still builds the repository through the same four-argument constructor, so dependency injection is untouched. `onDestroy` is unchanged.

A test should pin down that `payProps` and `addProps` produce the four expected keys with the count as decimal text. It should check that `checkTopLimit` produces exactly token and goods_id, and that a count of 0 or -1 throws before any request is created. It should also confirm that `getOrder` still sends a signed map containing only the token.

@@ -18,6 +18,11 @@
     private Gson gson;
     private Application application;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_PROPS_ID = "props_id";
+    private static final String KEY_NUMS = "nums";
+
     @Inject
     public ToppingRepository(ServiceContainer serviceContainer, AppPreferences appPreferences, Gson gson, Application application) {
         super(serviceContainer, appPreferences);
@@ -31,8 +36,8 @@
     @Override
     public ResponseCall<BaseResultData> getOrder(String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).getTopList(PictureHelper.sign(map), token);
+        map.put(KEY_TOKEN, token);
+        return api().getTopList(PictureHelper.sign(map), token);
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getOrderByParams(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).payPropsOrder(PictureHelper.sign(map), map);
+        return api().payPropsOrder(PictureHelper.sign(map), map);
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> updateOrder(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).addPropsOrder(PictureHelper.sign(map), map);
+        return api().addPropsOrder(PictureHelper.sign(map), map);
     }
 
     /**
@@ -56,7 +61,49 @@
      */
     @Override
     public ResponseCall<BaseResultData> cancelOrder(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).getPropsLimit(PictureHelper.sign(map), map);
+        return api().getPropsLimit(PictureHelper.sign(map), map);
+    }
+
+    /**
+     * Buys nums of the props propsId for the goods goodsId and pays for them at once.
+     */
+    public ResponseCall<BaseResultData> payProps(String token, String goodsId, String propsId, int nums) {
+        return getOrderByParams(propsParams(token, goodsId, propsId, nums));
+    }
+
+    /**
+     * Creates an order for nums of the props propsId on the goods goodsId, to be paid later.
+     */
+    public ResponseCall<BaseResultData> addProps(String token, String goodsId, String propsId, int nums) {
+        return updateOrder(propsParams(token, goodsId, propsId, nums));
+    }
+
+    /**
+     * Asks whether the goods goodsId may be topped.
+     */
+    public ResponseCall<BaseResultData> checkTopLimit(String token, String goodsId) {
+        return cancelOrder(goodsParams(token, goodsId));
+    }
+
+    private Map<String, String> goodsParams(String token, String goodsId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_GOODS_ID, goodsId);
+        return map;
+    }
+
+    private Map<String, String> propsParams(String token, String goodsId, String propsId, int nums) {
+        if (nums < 1) {
+            throw new IllegalArgumentException("nums must be at least 1: " + nums);
+        }
+        Map<String, String> map = goodsParams(token, goodsId);
+        map.put(KEY_PROPS_ID, propsId);
+        map.put(KEY_NUMS, String.valueOf(nums));
+        return map;
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class);
     }
 
     @Override
